When the consent checkbox shows the wrong state, nothing tells us which path caused it. It could be a stale emission, a missing view model, or a full rebind without the inverse listener. In that last case user taps silently never reach isProcessing. Rebinds need diagnostics that tell these cases apart.

Every pass through executeBindings takes the dirty flags and clears them. If any of bits 1, 2 or 4 is set, it reads isProcessing from the current view model and sets the checkbox. Only bit 4 reattaches checkedListener. Two different situations both leave the box unchecked: the view model is null, or it holds false. safeUnbox turns a missing view model or a null value into false, so from outside they look the same. Worse, if a full rebind runs while checkedListener is still null, setListeners quietly installs nothing. The box keeps following isProcessing, but user clicks never write back. The file gives no sign that any of this happened.

I want two diagnostics. The first is a debug line inside the check-state block. It reports the flags in hex, whether a view model was present, and the value being applied. It is guarded by Log.isLoggable so normal runs pay no string building. The second is a warning inside the bit-4 block when checkedListener is null, because that is a broken inverse binding rather than a normal state. I keep both inside the existing flag checks, not at the top of the method, so they only fire on passes that actually change something. Logging in setViewModel or onChangeViewModelIsProcessing would only echo that a bit was set, not what the rebind did with it. A named tag constant of 22 characters keeps isLoggable safe on older platforms, which reject tags longer than 23.

Two edge cases matter. The mapper probably forces dirtyFlags to -1 after invalidateAll, so the debug line must cope with all bits set. Hex prints that as ffffffffffffffff rather than a negative decimal. Behaviour otherwise stays as it is: setCheckedImmediately and setListeners are still called under the same conditions and with the same arguments.

Example: on the first bind with dirtyFlags -1, no view model and no listener, the box is unchecked and listeners are cleared as today. It now also logs "flags=ffffffffffffffff viewModel=false checked=false" at debug level, plus the missing-listener warning. An emission of true with a view model sets bit 1. The box becomes checked as before, the log reads "flags=1 viewModel=true checked=true", and there is no warning because bit 4 is clear. A test could run a full rebind with checkedListener left null and assert the warning is logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import be.dralera.my.R;
 
 public final class AccountSettingsBindingImpl extends AccountSettingsBinding {
+  private static final String TAG = "AccountSettingsBinding";
+
   /**
    * Maps view ids to binding slots 2 to 10 for views found by id.
    */
@@ -105,11 +108,19 @@
     if ((dirtyFlags & 7L) != 0L) {
       // Any of bits 1, 2 or 4 updates the check state; for example, an emission of true sets bit 1
       // and checks the box without touching the listeners.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Tells a false value apart from a missing view model, which safeUnbox also turns into false.
+        Log.d(TAG, "executeBindings flags=" + Long.toHexString(dirtyFlags) + " viewModel=" + (viewModel != null) + " checked=" + validation);
+      }
       ViewBindingsKt.setCheckedImmediately(this.checkBox, validation);
     }
 
     if ((dirtyFlags & 4L) != 0L) {
       // The listeners depend on no variable, so only invalidateAll()'s bit 4 reattaches them.
+      if (this.checkedListener == null) {
+        // The checkbox still follows isProcessing, but user changes will not be written back.
+        Log.w(TAG, "Full rebind without checkedListener; checkbox changes will not reach isProcessing");
+      }
       CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
     }
   }
